The overset mesh interface action works only when exactly two regions are selected. With three or more it goes grey and offers nothing, so someone joining several regions has to select and run it again for every pair, and can easily miss one.

Let the action accept two or more selected regions and, in one run, create an overset mesh interface between each pair of them. It should be offered only when all the selected regions are connected. Selecting two regions must behave as it does today, a single region must still disable the action, and the interface name passed on must not change.

The limit sits in two places that agree with each other. setEnabled passes true to the superclass only when lookupObjects(Region.class).size() == 2, and getTypes checks r.size() == 2 again before it offers anything. Behind them the type itself is built for a pair: IndirectRegionInterfaceType stores _r0 and _r1, and create makes one createIndirectRegionInterface call with them. Loosening the comparisons alone would be worse than leaving them, because a third region would be accepted and then ignored. The checks, the stored state and the creation step have to move together.

The underlying operation is pairwise, since createIndirectRegionInterface takes two regions and a name. So the natural meaning of a larger selection is to repeat that call for each distinct pair. I considered treating the first region as a background and joining only the others to it. That gives fewer interfaces, but it makes the result depend on the order of the collection that lookupObjects returns, and nothing in this code promises that this order means anything to the user. Covering all pairs gives the same set of joined regions whatever the order, and it is easy to describe.

Another option is to have getTypes return one NewType per pair, since it already returns an array. I decide against it. Every entry would carry the same CHIMERA_GRID_NAME, so the user could not tell them apart, and each pair would still need its own choice. That keeps most of the repetition this change is meant to end. One type that holds the whole selection keeps the offer as it is now, a single entry with the same name, and puts the repetition inside create.

Take two connected regions A and B, in that order. The present code enables the action, offers one type and makes one call with A, B and the name. With the new code the size satisfies the minimum of 2, both regions pass the connection check, and the nested loop runs its body once, with i = 0 and j = 1. That is again one call with A, B and the same name, through the simulation of A. The argument order holds because toArray on the same collection fills the array just as it does today.

Now take three connected regions A, B and C. Today 3 == 2 is false, so the action is disabled, and getTypes would return an empty array if it were asked anyway. With the new code the action is enabled, one type is offered, and create makes three calls: A with B, A with C, and B with C. Four regions give six calls. Starting the inner index at i + 1 means that no region is paired with itself and no pair comes up a second time in reverse.

The connection check needs a decision for larger selections. Today both regions must report isConnected(), otherwise no type is offered. I extend that to every selected region instead of quietly dropping the ones that fail. If A and B are connected and C is not, the action can be enabled but getTypes offers nothing. Joining only A and B would leave the user believing that C had been included. This is the same outcome an unconnected region already has in a selection of two. The empty result also remains an empty array and not null.

The type should hold its own array instead of the collection it receives. The existing comment in getTypes already notes that the selection can change after enabling, and create runs later still. Copying the regions in the constructor fixes the set at the moment the type is offered, which is what _r0 and _r1 do for two regions today. I keep a single named minimum for both size checks, so that enabling and offering cannot drift apart.

All the interfaces from one run are passed the same name. That is not a new situation for the interface manager, because running the present action on A with B and then on A with C also passes CHIMERA_GRID_NAME twice. It probably makes names unique by itself, but that still has to be checked. If a call fails partway through the pairs, the exception leaves create as it does now, and the interfaces made before it stay. I do not attempt a rollback, since nothing here offers a way to remove an interface.

Callers need no changes. ShellRegionNode obtains the action through SystemAction.get with the class, and the class name and its public methods stay the same. What users of that node will notice is that the action stays available for larger selections. The display text "Create Overset Mesh &Interface" is singular but still reads acceptably, and I leave it alone because it probably feeds the localized resources. The comments that promise exactly two regions do have to be reworded.

Tests should pin down the boundaries of the selection: one region disables the action, while two and three enable it when true is passed in. For getTypes, two or three connected regions should give exactly one type, and a single unconnected region among three should give an empty array. For create, the calls to the interface manager should be recorded: one call in the original order for two regions, and the three distinct pairs for three regions, each with the localized name. One more case should change the selection between getTypes and create, and confirm that the pairs come from the earlier selection.

@@ -1,8 +1,8 @@
 /*
- * Offers an overset mesh interface between exactly two selected regions. setEnabled requires a
- * selection of two regions, getTypes adds the type only when both regions are connected, and
- * create asks the interface manager of the first region's simulation for an indirect interface
- * between the pair, named with the type's localized name.
+ * Offers overset mesh interfaces between two or more selected regions. setEnabled requires a
+ * selection of at least two regions, getTypes adds the type only when all of them are connected,
+ * and create asks the interface manager of the first region's simulation in each pair for an
+ * indirect interface between that pair, named with the type's localized name.
  */
 package star.coremodule.actions;
 
@@ -18,7 +18,7 @@
 import star.locale.annotation.StarField;
 
 /**
- * This class defines the action to create an overset mesh interface between two regions
+ * This class defines the action to create overset mesh interfaces between each pair of selected regions
  */
 @StarAction(display="Create Overset Mesh &Interface")
 public class CreateShellRegionInterfaceAction extends NewObjectAction { 
@@ -30,45 +30,57 @@
         return "star/coremodule/actions/icons/InterfacesActionIcon.gif";
     }
   
+    /** The smallest selection that contains a pair of regions. */
+    private static final int MIN_REGIONS = 2;
+
     public void setEnabled(boolean enabled) {
-        // Enabled only when exactly two regions are selected; selecting one or three regions
-        // disables the action.
-        super.setEnabled(enabled && (lookupObjects(Region.class).size() == 2));
+        // Enabled only when at least two regions are selected; a single region has no partner.
+        super.setEnabled(enabled && (lookupObjects(Region.class).size() >= MIN_REGIONS));
     }
 
     protected NewType[] getTypes() {
         ArrayList<NewType> nt = new ArrayList<NewType>();
         Collection<Region> r = lookupObjects(Region.class);
     
-        // The count is checked again because the selection can change after enabling. With no
-        // suitable pair the method returns an empty array, not null.
-        if (r.size() == 2) {
-            Region[] region = r.toArray(new Region[2]);
-            if (region[0].isConnected() && region[1].isConnected()) {
-                nt.add(new NewChimeraGridInterface(region[0], region[1]));
-            }
+        // The count is checked again because the selection can change after enabling. One type
+        // covers all pairs. With too few regions, or with any region not connected, the method
+        // returns an empty array, not null.
+        if (r.size() >= MIN_REGIONS && allConnected(r)) {
+            nt.add(new NewChimeraGridInterface(r));
         }
 
         NewType [] ntr = new NewType[nt.size()];
         return nt.toArray(ntr);
     }
 
+    private boolean allConnected(Collection<Region> regions) {
+        for (Region region : regions) {
+            if (!region.isConnected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Holds the region pair. create passes the concrete subclass's getName() as the interface
-     * name, so NewChimeraGridInterface creates an interface named CHIMERA_GRID_NAME.
+     * Holds its own copy of the selected regions, so a later change of selection has no effect.
+     * create makes one interface for each distinct pair and passes the concrete subclass's
+     * getName() as the name, so NewChimeraGridInterface passes CHIMERA_GRID_NAME every time.
      */
     private abstract class IndirectRegionInterfaceType extends NewType {
 
-        private Region _r0;
-        private Region _r1;
+        private final Region[] _regions;
     
-        protected IndirectRegionInterfaceType(Region r0, Region r1) {
-            _r0 = r0;
-            _r1 = r1;
+        protected IndirectRegionInterfaceType(Collection<Region> regions) {
+            _regions = regions.toArray(new Region[regions.size()]);
         }
 
         public void create() {
-            _r0.getSimulation().getInterfaceManager().createIndirectRegionInterface(_r0, _r1, getName());
+            for (int i = 0; i < _regions.length; i++) {
+                for (int j = i + 1; j < _regions.length; j++) {
+                    _regions[i].getSimulation().getInterfaceManager().createIndirectRegionInterface(_regions[i], _regions[j], getName());
+                }
+            }
         }
     }
 
@@ -76,8 +88,8 @@
     private static final String CHIMERA_GRID_NAME = Localizer.getField("CHIMERA_GRID_NAME");
     private class NewChimeraGridInterface extends IndirectRegionInterfaceType {
 
-        public NewChimeraGridInterface(Region r0, Region r1) {
-            super(r0, r1);
+        public NewChimeraGridInterface(Collection<Region> regions) {
+            super(regions);
         }
 
         public HelpCtx getHelpCtx() {
